Each row in the "use" list already inflates a delete button, but nothing ever happens with it. The adapter never shows or hides it, and tapping it does nothing. Users cannot remove an entry from the list.

The list needs an edit mode that the screen can switch on and off. While it is on, each row shows its delete button, and tapping it removes that row and reports the removal through the existing click listener. Tapping an icon should not open the entry while editing. When edit mode is off, the delete button should be hidden. The screen must also be able to read back the remaining entries so it can keep them.

Right now the adapter keeps two parallel arrays, mTitle and mImage, and replaces both whenever setUseData is called. The row count comes from mTitle.length. Each holder binds four views: mUseLogo, mDeleteIv, mUseName and mDelete. Only the first and third are used. setData sets the title text and the icon resource and attaches one click listener to the logo, which reports "openUse" with the row position. mDelete and mDeleteIv are bound by ButterKnife and then never touched. The delete container keeps whatever visibility the layout gives it and has no click handler, so a user who sees it gets no response from tapping it.

That is the gap I want to close. The layout already has a delete affordance for every row, but the adapter has no notion of editing and no way to take a row out. The only way a caller can drop an entry today is to build smaller arrays itself and call setUseData again. That also means it has to work out which index to skip from a tap it never receives.

I will give the adapter a boolean edit state, off by default, behind setEditMode and isEditMode. setEditMode only calls notifyDataSetChanged when the value actually changes, so toggling it to the same state costs nothing. In setData, the visibility of mDelete follows that flag: VISIBLE in edit mode, GONE otherwise. I drive the container rather than mDeleteIv because the container is the larger tap target, and the icon probably sits inside it. mDeleteIv stays bound as it is.

For removal I am adding a public removeUse(int position). It builds two new arrays one element shorter, copies the parts before and after the index with System.arraycopy, and swaps them in. A position below zero or at or beyond mTitle.length is ignored. That bound matches exactly what getCusItemCount reports. I build new arrays instead of mutating in place because setUseData stores the caller's arrays by reference. Overwriting or shifting the caller's data behind its back would be surprising, and the caller may well pass shared constants. The downside is that the caller's arrays no longer reflect what is on screen, so I also add getUseTitles and getUseImages, which return copies of the current arrays. getUseImages returns an empty array while mImage is still null, which only happens before setUseData has run. At that point mTitle is empty too, so the two stay consistent.

The image copy relies on the documented contract that mImage is at least as long as mTitle. Given that contract and a position below mTitle.length, mImage.length minus one is never negative, and both arraycopy calls stay in range. If a caller passes a longer image array, the extra trailing entries survive a removal, shifted down by one just like the rest. That matches how they are already ignored during binding.

The delete tap goes through removeUse and then calls the listener with type "deleteUse", the position that was removed, and the removed title as the info object. Passing the title gives the screen something to persist or show in an undo message without reading it back before the row is gone. I read the title before removing. The listener fires after the arrays are updated, so a listener that calls getUseTitles sees the new state. With no listener set, the row is still removed; only the notification is skipped. Removal is the user's action, not something the listener has to approve.

The handler captures position at bind time, just as the existing logo handler does. After a removal, notifyDataSetChanged rebinds every row, so captured positions are refreshed. To be safe against a stale tap arriving before that rebind, the delete handler returns early if edit mode is off or the captured position is no longer below mTitle.length. I chose notifyDataSetChanged over notifyItemRemoved because the adapter extends BaseAdapter and the wrapped positions may be offset there. The full refresh is also what setUseData already uses.

The logo handler gains one condition: while mEditMode is true it returns before the listener is consulted, so an icon tap during editing does not open the entry. With edit mode off, which is the default, the handler behaves exactly as now. The comment above it needs one more sentence so it stays true. The file header comment also needs to mention edit mode, the delete button and the "deleteUse" type, because it currently says a row tap always reports "openUse".

Take titles {"A","B","C"} and images {1,2,3}. Today the list shows three rows and the delete button does nothing. With the new code and edit mode on, tapping delete on row 1 leaves mTitle as {"A","C"} and mImage as {1,3}. getCusItemCount drops from 3 to 2, and the listener receives "deleteUse", 1, "B". Tapping the logo of row 0 in that state reports nothing. After setEditMode(false), the same tap reports "openUse", 0, null as before. A call to removeUse(5) on the two-row list leaves both arrays unchanged.

One visible difference for existing callers is that mDelete is now forced to GONE outside edit mode. If the layout shows it by default, the plain list looks cleaner than before. That is intended, since the button was inert anyway. Tests should pin down several things. Removal should happen at the first, middle and last positions. Out-of-range and negative positions should be ignored. The caller's original arrays should be unchanged after a removal. The getters should return copies. The logo tap should be suppressed only in edit mode. The listener should receive the removed position and title.

@@ -3,6 +3,8 @@
  * setUseData sets together. The title array alone sets the row count, and each bound row shows the
  * title and the icon at its position. A tap on a row's icon goes to the listener set with
  * setOnItemClickListener, with type "openUse", the row position and a null info object.
+ * In edit mode each row shows its delete button and icon taps are ignored; a tap on the delete
+ * button removes that row and reports type "deleteUse", the removed position and its title.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -31,6 +33,7 @@
     private String[] mTitle = new String[]{};
     private int[] mImage;//图标
     private OnItemClickListener mListener;//点击事件
+    private boolean mEditMode;//编辑模式，显示删除按钮
 
     public UseAdapter(Context context) {
         mContext = context;
@@ -44,6 +47,48 @@
         mTitle = title;
         mImage = image;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While edit mode is on, a tap on a row's icon
+     * is not reported as "openUse".
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode)
+            return;
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Removes the row at position from both arrays. New arrays are built, so the arrays passed to
+     * setUseData are left untouched; read the current rows back with getUseTitles and getUseImages.
+     * A position outside the rows is ignored.
+     */
+    public void removeUse(int position) {
+        if (position < 0 || position >= mTitle.length)
+            return;
+        String[] title = new String[mTitle.length - 1];
+        System.arraycopy(mTitle, 0, title, 0, position);
+        System.arraycopy(mTitle, position + 1, title, position, mTitle.length - position - 1);
+        int[] image = new int[mImage.length - 1];
+        System.arraycopy(mImage, 0, image, 0, position);
+        System.arraycopy(mImage, position + 1, image, position, mImage.length - position - 1);
+        mTitle = title;
+        mImage = image;
+        notifyDataSetChanged();
+    }
+
+    public String[] getUseTitles() {
+        return mTitle.clone();
+    }
+
+    public int[] getUseImages() {
+        return mImage == null ? new int[0] : mImage.clone();
     }
 
     @Override
@@ -80,12 +125,26 @@
 
         public void setData(int position) {
             // mListener is read when the tap happens, so a listener set after binding still gets
-            // taps. With no listener set, the tap is ignored.
+            // taps. With no listener set, the tap is ignored. In edit mode the icon tap is ignored.
             mUseLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEditMode)
+                        return;
                     if (mListener != null)
                         mListener.onItemClick("openUse", position, null);
+                }
+            });
+            mDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mEditMode || position >= mTitle.length)
+                        return;
+                    String title = mTitle[position];
+                    removeUse(position);
+                    if (mListener != null)
+                        mListener.onItemClick("deleteUse", position, title);
                 }
             });
             mUseName.setText(mTitle[position]);
